The anchor screen has no way to ask how long the current broadcast has been on air. The fragment starts, pauses, resumes and stops the push, but it keeps no timing. Callers should be able to read the elapsed on-air time in milliseconds, excluding paused stretches. After a stop it should keep the final figure, and before any start it should report zero.

Today `startLive`, `pauseLive`, `resumeLive` and `stopLive` each pass straight through to the pusher: `startPush`, `pause`, `resume`, `stop`. The fragment records nothing about when those calls happen. The activity already routes every push transition through this fragment, so the fragment is the one place that sees all of them in order. An activity that wants a live timer would otherwise have to mirror every call site itself. The fragment's job is to own the push, so the duration belongs here.

I will keep a small amount of state next to the existing fields. That state is a flag for pushing and one for paused, the start time, the moment of the last pause, the total paused time, and a frozen result for after a stop. The times come from `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change during a broadcast cannot produce a negative or inflated duration. It also needs no new import. Wall-clock `System.currentTimeMillis()` would be simpler, but it is wrong for exactly this use. A separate timer object or a view-driven ticker would also be wrong. The pusher calls run whether or not the view exists, so the timing should live beside them as plain fields, not in the view layer.

There are several edge cases. A `pauseLive` while already paused, or before any `startLive`, must not move the pause mark. So the pause only counts when pushing and not paused, and resume only adds time when a pause is open. While paused, the reading stays fixed at the pause moment instead of growing. `stopLive` freezes the value before it runs `onStopped`, so the callback can already read the final duration. I will correct the comment there, which currently says the callback runs right after `pusher.stop` returns. A second `startLive` starts a fresh count with the paused total reset. The pusher calls themselves, and their order, stay exactly as they are. Every existing caller therefore behaves the same. The only difference is a new getter they may choose to call.

Here is an example. Start at t=1000 ms, pause at 4000, resume at 6000, and query at 9000. The result is 9000 − 1000 − 2000 = 6000 ms. Stop at 10000, and the frozen value is 7000. A query at 20000 still returns 7000. Under the present code none of these numbers can be obtained. Before any start the getter returns 0, the default of the frozen field.

A test should pin down four things. Paused time is excluded. A repeated pause does not reset the mark. The value stops growing while paused. After `stopLive` the value is frozen and already visible inside `onStopped`. It should also check that the reading is zero for a fragment that never started.

@@ -37,6 +37,13 @@
     private String background;
     private int roomId;
     private String roomToken;
+    // On-air timing in monotonic milliseconds; pausedTotalMs excludes paused stretches.
+    private boolean pushing;
+    private boolean paused;
+    private long liveStartMs;
+    private long pausedAtMs;
+    private long pausedTotalMs;
+    private long finishedDurationMs;
 
     /**
      * Only a fragment made here has a pusher; every other method, setRoomActivity included, calls
@@ -135,23 +142,53 @@
     /** Pushes to the live's RTMP address with the room token. */
     public void startLive() {
         pusher.startPush(RoomLiveManager.getInstance().getRtmpUrl(), roomToken);
+        pushing = true;
+        paused = false;
+        liveStartMs = nowMs();
+        pausedTotalMs = 0;
     }
 
     public void pauseLive() {
         pusher.pause();
+        if (pushing && !paused) {
+            paused = true;
+            pausedAtMs = nowMs();
+        }
     }
 
     public void resumeLive() {
         pusher.resume();
-    }
-
-    /** Stops the push; onStopped, if given, runs after. */
+        if (pushing && paused) {
+            pausedTotalMs += nowMs() - pausedAtMs;
+            paused = false;
+        }
+    }
+
+    /** Stops the push and freezes the on-air duration; onStopped, if given, runs after. */
     public void stopLive(Runnable onStopped) {
         pusher.stop();
+        if (pushing) {
+            finishedDurationMs = getLiveDurationMillis();
+            pushing = false;
+            paused = false;
+        }
         if (onStopped != null) {
-            // Runs on the same thread right after pusher.stop returns.
+            // Runs on the same thread once pusher.stop returns and the duration is frozen.
             onStopped.run();
         }
+    }
+
+    /** On-air time of the current or last push in milliseconds, paused time excluded; 0 before any start. */
+    public long getLiveDurationMillis() {
+        if (!pushing) {
+            return finishedDurationMs;
+        }
+        long end = paused ? pausedAtMs : nowMs();
+        return end - liveStartMs - pausedTotalMs;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void startLinkMic(String tuid, String url) {
